When a player is knocked out of the lucky wheel, the result screen holds everyone on the loser view for a fixed two seconds, and tapping the picture does nothing. Over several rounds that wait gets tedious. Let a tap on the loser view move on at once: close the screen, or go to the winner after the last round, with the end of the game still reported three seconds after the winner appears. A stray tap in the first half second must not count, and a tap must never cost anyone the winner view because the winner is not known yet. Without a tap, timing stays as it is.

The loser branch of showResult posts autoCloseTask on rootView with a delay of 2000 and starts the knocked-out sound on effect 2. Nothing in that branch reacts to touch, so the delay is the only thing that moves this view along by itself. When the task runs, it either switches to the winner view and posts notifyEndTask 3000 ms later, or it finishes the screen.

LuckyWheelActivity starts this screen with the event's loser, winner and isLast, so a game with several knock-outs probably brings the same two-second hold several times. The hold is reasonable as a default, because someone who is only watching needs time to read the name. For someone who has already read it, it is dead time, and a tap is the natural way to say so.

The cheapest idea is to shorten the 2000. I reject it because it takes reading time from everybody and makes the wait for the final winner shorter too. Reusing the close handler for the tap is also wrong: it reports the end of the game with status 7, and a tap in a middle round must not do that. What I want is precisely the step autoCloseTask already takes, only sooner, so the tap handler cancels the pending run and calls the task directly. Both ways out of the loser view then stay in one place.

Running the task early has one real trap. It reads the winner from curLuckyWheelInfo at the moment it runs, and if there is none it finishes. At two seconds after the last round the model has probably caught up; at 0.8 seconds it may not have. A naive skip would then close the screen, and the player would never see who won. So on the last round a tap only counts once the winner is known. Otherwise it is ignored and the timer keeps running, leaving that player exactly where they would be without tapping.

That means the tap handler and the task both ask the same question: is this the last round, and does the model hold a winner? I move the condition into a small helper, getFinalWinner, which returns the member or null. The task's three-part test becomes a null check on that result, with the same outcome for every combination: no wheel info, no winner user, or isLast false all still lead to finish. The handler has to combine it with isLast, because null alone cannot tell an ordinary round from a last round whose winner is missing.

The second trap is the stray tap. The screen opens on its own after a spin, so a finger may well be tapping whatever was there before. I ignore taps during the first 500 ms, measured from the moment the loser view is set up. SystemClock.uptimeMillis is the right clock, since delayed posts on a view run on it as well and changing the wall time does not disturb it. The comparison is strictly less than, so a tap at exactly 500 ms is accepted.

Take an ordinary round with a tap at 1200 ms. Under the present lines the tap has no effect and finish comes at 2000 ms. Under the new ones the guard passes, isLast is false, the pending task is cancelled and its body runs straight away, so the screen finishes at about 1200 ms. A tap at 300 ms is dropped and the screen still closes at 2000 ms.

Now take the last round with the winner already in the model and a tap at 800 ms. Today the winner appears at 2000 ms and status 7 goes out at 5000 ms. With the change the winner appears at about 800 ms and status 7 follows at about 3800 ms, so the winner view keeps its full three seconds before the report. If the winner is not yet in the model at 800 ms, the tap does nothing and the check at 2000 ms decides as before. A second tap at 1500 ms is judged afresh, so it succeeds if the winner has arrived meanwhile.

Sound needs a little care. Moving to the winner early can start effect 3 while effect 2 is still playing, which is likelier than it is at the two-second mark. I stop effect 2 on an accepted tap, only when closeMusic is false, matching the condition under which onPause stops it. An ignored tap leaves the sound alone. I do not touch the timed path, since nobody asked for its sound to differ.

The listener goes on rootView because that is the view the timer already uses, and it receives taps that no child consumes. It is set only in the loser branch, and the winner branch sets it to null, so a tap on the winner's background cannot run the step again and queue a second status 7 event. A screen opened directly with a winner never gets a skip listener at all. In an ordinary round a quick second tap can at worst call finish again, which is harmless. I still have to check in the layout that nothing covering the loser view is itself clickable and swallows the tap.

I add no on-screen hint. That would need a new text in every language the app supports, and the feature is useful without it, because players who do not discover it see the timing they have today. The comments that describe the two-second mark do need to mention the tap, though, or they become false.

A test should drive the main looper's clock. It should pin that a tap at 300 ms leaves the screen open, that one at 1200 ms in an ordinary round finishes it, and that a last round with a known winner shows the winner and posts status 7 exactly once, three seconds later. The most valuable case is the last round with no winner yet: tap at 800 ms, assert the screen is not finishing, supply the winner, advance to 2000 ms and expect the winner view.

@@ -2,7 +2,9 @@
  * Shows one spin's outcome: either the winner with their avatar, name and coins, or the player who
  * was knocked out. The loser view closes itself after 2 seconds unless this was the last round and
  * the model already knows the winner; in that case it switches to the winner view and posts a
- * status 7 LuckyWheelPlayingEvent 3 seconds later. Sounds use effect ids 2 (knocked out) and 3
+ * status 7 LuckyWheelPlayingEvent 3 seconds later. A tap on the loser view takes that step at
+ * once, except in its first half second or while the last round's winner is still unknown.
+ * Sounds use effect ids 2 (knocked out) and 3
  * (win); they are skipped while music is off or while the screen is paused, and are stopped in
  * onPause. Both delayed tasks run on rootView and are removed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +68,15 @@
      * such as by autoCloseTask, plays no sound.
      */
     private boolean paused3 = false;
+    /**
+     * Taps within this many milliseconds of the loser view appearing are ignored, so a tap meant
+     * for the previous screen does not skip the result.
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    /**
+     * SystemClock.uptimeMillis() at the moment the loser view was shown.
+     */
+    private long loserShownAt;
 
     /**
      * Either member may be null; showResult prefers the winner, so passing both shows only the
@@ -92,6 +104,8 @@
             winnerNick.setText("" + winner.getNick());
             winnerNick.requestFocus();
             coinText.setText("" + winner.getWinGold());
+            // Skipping belongs to the loser view only; a tap here must not run autoCloseTask again.
+            rootView.setOnClickListener(null);
             // The win sound plays once on effect id 3, with 0 as its last argument.
             if (!LuckyWheelModel.getInstance().closeMusic && !paused3) RtcEngineManager.get().playEffect(3, assetDir + winFileName, 0);
         } else if (loser != null) {
@@ -104,25 +118,35 @@
             ImageLoader.loadDraweeImage(mDraw, "https://cdn.example/facial-animation/ar-05-daku.webp", null);
             mDraw.setVisibility(View.VISIBLE);
             // Only the loser view schedules autoCloseTask, e.g. loser shown at 0 s, check at 2 s,
-            // and if a winner follows, status 7 posted at 5 s.
+            // and if a winner follows, status 7 posted at 5 s. An accepted tap at 1 s moves these
+            // to 1 s and 4 s.
+            loserShownAt = SystemClock.uptimeMillis();
             rootView.postDelayed(autoCloseTask, 2000);
+            rootView.setOnClickListener(this::onSkipClick);
             if (!LuckyWheelModel.getInstance().closeMusic && !paused3) RtcEngineManager.get().playEffect(2, assetDir + outFileName, 0);
         }
     }
 
     /**
+     * The winner to show after the loser view, read from the model's current wheel info, or null
+     * if this was not the last round or the model does not know the winner yet.
+     */
+    private LuckyWheelMember getFinalWinner() {
+        if (!isLast || LuckyWheelModel.getInstance().curLuckyWheelInfo == null) return null;
+        return LuckyWheelModel.getInstance().curLuckyWheelInfo.getWinnerUser();
+    }
+
+    /**
      * Reads the winner from the model's current wheel info, not from the intent, so the winner
-     * view reflects the result known at the 2-second mark; without a winner, or if this was not
-     * the last round, the screen just closes.
+     * view reflects the result known when this runs, at the 2-second mark or on an earlier tap;
+     * without a winner, or if this was not the last round, the screen just closes.
      */
     private Runnable autoCloseTask = new Runnable() {
         @Override
         public void run() {
-            if (LuckyWheelModel.getInstance().curLuckyWheelInfo != null &&
-                    LuckyWheelModel.getInstance().curLuckyWheelInfo.getWinnerUser() != null &&
-                    isLast
-            ) { // 出结果了，下一步显示赢
-                winner = LuckyWheelModel.getInstance().curLuckyWheelInfo.getWinnerUser();
+            LuckyWheelMember finalWinner = getFinalWinner();
+            if (finalWinner != null) { // 出结果了，下一步显示赢
+                winner = finalWinner;
                 showResult();
                 rootView.postDelayed(notifyEndTask, 3000);
             } else {
@@ -155,6 +179,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Ends the loser view early by running autoCloseTask now instead of at the 2-second mark. An
+     * ignored tap leaves the timer running.
+     */
+    private void onSkipClick(View view) {
+        if (SystemClock.uptimeMillis() - loserShownAt < SKIP_GUARD_MS) return;
+        // Running autoCloseTask without the last round's winner would close the screen and lose
+        // the winner view, so keep waiting for the timer.
+        if (isLast && getFinalWinner() == null) return;
+        rootView.removeCallbacks(autoCloseTask);
+        // The knocked out sound may still be playing and would overlap the win sound.
+        if (!LuckyWheelModel.getInstance().closeMusic) {
+            RtcEngineManager.get().stopEffect(2);
+        }
+        autoCloseTask.run();
     }
 
     /**
